Decoding an inbound frame currently takes two passes over the same data: every header field is first read into a placeholder local, and much further down the locals are copied into the header one by one, some through narrowing casts. A wire field and the property it fills sit far apart, so adding or checking one means matching two lists by eye, and the special message ids are bare numbers. Make each field's path from wire to header readable in one spot, and give those ids meaningful names. Decoded results, read order and body handling must stay exactly as they are.

The handler's `channelRead` casts the message to a `ByteBuf` and then declares ten locals, from `messageSize` to `repSid`. Only `messageSize` takes its real value there; `error` has no value yet and the other eight start at 0. The reads that follow assign seven of them in wire order, and the branch for message 10001 fills the other two. After the body is handled, a `TCPHeader` is created and ten setters copy the locals across. Nothing is wrong with the result, but each field appears in three places: a declaration, a read and a setter call.

What makes this awkward is that the orders disagree. The wire has version, message id, request sequence, response sequence, error, client id, source id. The setters run message size, request sequence, response sequence, message id, client id, destination, error, version, source, body message id. The two sequence ids are both ints and sit next to each other, so swapping them would compile without complaint, and checking against that means following `reqSid` and `repSid` across the whole method.

The widths add a second annoyance. `readShort` returns a short, which goes into the int `error` and is cast back to short for `setError`. The version byte makes the same round trip through an int, and so does the body message id. The casts lose nothing today, because each value came from a read of that width or is the initial 0, but a reader has to go back to the read to be sure. Passing the read result straight on removes the question.

So I create the header at the top of the try block and fill each property where its value is read. Only two of the fixed fields need a local as well: `messageID`, because it decides on the extended fields and on AES decoding, and `error`, because it decides whether there is a body. I keep `messageID` an int, since that is what `setMessageId` receives today, and make `error` a short, since that is what `setError` receives. The comparison `error == 0` means the same for either type.

I considered splitting the method into one helper for the header and one for the body. The body step needs the message id and the error code, so the second helper would either take them as extra arguments or read them back from the header. That adds plumbing without bringing any wire field closer to its property. One linear method in wire order does the job with less, and the body block can stay where it is.

The extended fields need some care. For any message other than 10001, `setDestinationId` and `setBodyMessageId` are still called today, both with 0. Calling them only inside the branch would be shorter, but it would lean on whatever a fresh `TCPHeader` holds for those properties, which I would have to check. I keep two locals that start at 0 right beside the branch and call both setters after it, so every message still sets them explicitly. The single byte between the destination id and the body message id is still read and thrown away.

The numbers 10001 and 1 become private constants, `EXTENDED_HEADER_MESSAGE_ID` and `PLAIN_BODY_MESSAGE_ID`. The second matters more to a reader: `messageID != 1` next to the AES key check says nothing about why 1 is special, whereas the name states that this body is taken as plain bytes. Both are ints, so they compare with `messageID` exactly as the literals do.

Take a frame with version 2, message id 10001, request sequence 7, response sequence 0, error 0, client id 3, source 42, destination 99, a skipped byte, body message id 5 and four body bytes. Under the present lines the locals end up holding those values and the setters copy them; under the new ones the setters receive them directly, with destination 99 and body message id 5 set after the branch, and the same four bytes remain for the body. Now take message id 200 with error 5 and some trailing bytes. Both ways the destination and body message id are set to 0, the error is 5, and the body stays null because the error is not 0.

A frame that ends too early still fails on the same read, because the order and width of the reads do not move. The one difference is that a partly filled header exists at that moment, but it is a local that has not been passed to `fireChannelRead`, so no later handler receives it. If AES decoding throws, the header is already complete instead of not yet created, and again nothing has been forwarded. Outside this class, the login response handler fetches this handler from the pipeline by class to set the key, and the channel initializer builds it with the no-argument constructor; neither is touched by this.

A test should push hand-built frames through the handler and check every header property against a distinct value, so that a swapped pair such as the two sequence ids shows up. It should cover a 10001 frame, another id where destination and body message id come out as 0, and a frame with a nonzero error and trailing bytes that yields a null body. With a key set, message id 1 should deliver its bytes unchanged. A negative client id, say -1, is also worth including: the byte is sign-extended to a short just as it is now.

@@ -17,39 +17,45 @@
 
 public class DecodeHandler extends ChannelInboundHandlerAdapter {
 
+    // message 10001 carries an extended header
+    private static final int EXTENDED_HEADER_MESSAGE_ID = 10001;
+
+    // the body of message 1 is never AES-encoded
+    private static final int PLAIN_BODY_MESSAGE_ID = 1;
+
     private String aesScreteKey;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf packet = (ByteBuf) msg;
         try {
-            int messageSize = packet.readInt();
-            int error;
-            int version = 0;
-            int messageID = 0;
-            int clientID = 0;
-            long destinationId = 0;
-            long sourceId = 0;
-            int bodyMsgId = 0;
-            int reqSid = 0;
-            int repSid = 0;
+            // Each field goes into the header as it is read, so the calls below follow wire order.
+            TCPHeader header = new TCPHeader();
+            header.setMessageSize(packet.readInt());
 
             // After the length int come the version byte, message id short, request and response
             // sequence ints, error short, client id byte and source id long, which is 26 bytes
             // counting the length.
-            version = packet.readByte();
-            messageID = packet.readShort();
-            reqSid = packet.readInt();
-            repSid = packet.readInt();
-            error = packet.readShort();
-            clientID = packet.readByte();
-            sourceId = packet.readLong();
-            // message 10001 carries an extended header
-            if (messageID == 10001) {
+            header.setVersion(packet.readByte());
+            int messageID = packet.readShort();
+            header.setMessageId(messageID);
+            header.setRequestSeqId(packet.readInt());
+            header.setResponseSeqId(packet.readInt());
+            short error = packet.readShort();
+            header.setError(error);
+            header.setClientId((short) packet.readByte());
+            header.setSourceId(packet.readLong());
+
+            // Messages without the extended header get 0 for both of its fields.
+            long destinationId = 0;
+            short bodyMsgId = 0;
+            if (messageID == EXTENDED_HEADER_MESSAGE_ID) {
                 destinationId = packet.readLong();
                 packet.readByte();
                 bodyMsgId = packet.readShort();
             }
+            header.setDestinationId(destinationId);
+            header.setBodyMessageId(bodyMsgId);
 
 
             byte[] body = null;
@@ -59,22 +65,11 @@
             if (error == 0 && packet.readableBytes() > 0) {
                 body = new byte[packet.readableBytes()];
                 packet.readBytes(body);
-                if (aesScreteKey != null && messageID != 1) {
+                if (aesScreteKey != null && messageID != PLAIN_BODY_MESSAGE_ID) {
                     body = AESUtils.decode(aesScreteKey, body);
                 }
             }
 
-            TCPHeader header = new TCPHeader();
-            header.setMessageSize(messageSize);
-            header.setRequestSeqId(reqSid);
-            header.setResponseSeqId(repSid);
-            header.setMessageId(messageID);
-            header.setClientId((short) clientID);
-            header.setDestinationId(destinationId);
-            header.setError((short) error);
-            header.setVersion((byte) version);
-            header.setSourceId(sourceId);
-            header.setBodyMessageId((short) bodyMsgId);
             TCPResponse tcpResponse = new TCPResponse(header, body);
             ctx.fireChannelRead(tcpResponse);
         } finally {
